When blocking requests overlap on a pay screen, the shared progress dialog keeps the text, cancel setting and cancel target of whichever request started first, even after that request has finished. The user can read a stale message, back out while a non-cancellable request is running, or cancel something already done. The dialog should describe the most recent request still running that has a message, and cancelling should act on that same request. It should be cancellable only while every running blocking request allows it. A single blocking request must look and behave as it does now.

The progress dialog is built once, inside the branch of onRequestStart that runs when progressDialog is null. Message, cancelable flag and cancel listener all come from the param of that first request. A second blocking request that arrives while the dialog is open only raises pendingCount, so nothing about it reaches the screen. When the first request ends, dismissProgress lowers the count and leaves the dialog alone, so it goes on speaking for a request that is over.

Take request A with progressMessage "Loading order" and cancelAble true, then request B with "Submitting payment" and cancelAble false. Under the present lines the dialog says "Loading order" and can be cancelled for as long as either is running. If A ends first, pendingCount goes from 2 to 1, and the user still sees "Loading order" with a cancel listener built for A, while B is the only work left.

The cause is that the view keeps a number and not the requests behind it. A count is enough to decide when to close the dialog, but it cannot say who is still waiting. So I keep a list of the pending params beside the count, and one private method derives the dialog's state from that list. It runs when a blocking request starts and when one finishes while others remain.

A cheaper way is to overwrite the message on every start. That fixes only half of it: if B ends before A, the dialog has to go back to A's text, and by then nothing remembers A. One dialog per request is the other route, but stacked spinners are worse to look at, and sharing one dialog is clearly deliberate here. I also leave pendingCount in charge of closing. Replacing it with the list size would change what happens on surplus end or error calls, which the clamp handles today, and the field is open to the rest of the package.

For the message, the newest pending request that has one wins. A request without a message is legitimate, since the present code checks for an empty progressMessage, and letting it blank out a useful text would be a step back. If no pending request has a message, the newest one is chosen and the text is set to an empty string. That matters when the request that supplied the text finishes and a silent one remains, because the old words must not linger. For a lone silent request, an empty message looks the same as never setting one.

Cancellation needs two rules. The listener is built for the request whose message is displayed, so what the user reads and what the user cancels agree. NetworkProgressCancelListener takes the view and a param, and it probably cancels just that param's work; that still has to be checked, but the constructor call keeps its form. The cancelable flag is stricter: it is true only when every pending request allows it, because cancelling takes away the one dialog that covers them all. In the example, the new lines show "Submitting payment" and refuse cancellation once B starts. If B ends first, the dialog returns to "Loading order", becomes cancellable again and targets A.

The list must not outlive the dialog. It is cleared when the count reaches zero, when a finish arrives with no dialog open, and just before a new dialog takes its first entry. The last one covers the chance that the cancel listener, which lives in the same package, resets progressDialog itself. Otherwise a leftover param could supply the text for an unrelated request later on.

While a dialog is open, every counted start adds one entry, and every finish lowers the count by one and removes at most one entry. The list is therefore never shorter than the count, and the refresh after a finish runs only when the count is above zero, so reading the newest entry is safe. I rely on the same param object coming back in the end or error callback, which is probably so. If it did not, the dialog would still close on the count and only the text, cancel setting and cancel target could lag.

I call show only for a newly created dialog. Calling it on later starts would bring back a dialog the user has cancelled if the reference is still held, which does not happen now. The callback signatures stay as they are, so NeedPayView, which extends this class and overrides onClick and onRequestSuccess, is unaffected. In onRequestError the activity still shows its error dialog before the progress is lowered.

A test should start A and B as above and check text and cancelability after each start, then end them in both orders. It should also cover a silent request joining one with a message, the silent one being left alone, and a single request opening and closing the dialog as before. A final case should close the dialog with a surplus end call and confirm that the next request shows only its own message.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qunar.sdk.pay.activity.CashierActivity;
 import qunar.sdk.pay.net.NetworkCallback;
 import qunar.sdk.pay.net.NetworkHandlerCallback;
@@ -58,8 +61,8 @@
             return;
         }
 
-        // Overlapping blocking requests share this one dialog, configured from the first request's
-        // param.
+        // Overlapping blocking requests share this one dialog, which is reconfigured from the
+        // requests still pending whenever one starts or finishes.
         if (progressDialog == null)
         {
             Window window = cashierActivity.getWindow();
@@ -70,13 +73,16 @@
             }
 
             progressDialog = new ProgressDialog(cashierActivity);
-            if (!TextUtils.isEmpty(param.progressMessage))
-            {
-                progressDialog.setMessage(param.progressMessage);
-            }
-            progressDialog.setCancelable(param.cancelAble);
-            progressDialog.setOnCancelListener(new NetworkProgressCancelListener(this, param));
+            // A new dialog must not describe requests left over from an earlier one.
+            pendingParams.clear();
+            pendingParams.add(param);
+            refreshProgressDialog();
             progressDialog.show();
+        }
+        else
+        {
+            pendingParams.add(param);
+            refreshProgressDialog();
         }
         // Each blocking start is counted, whether or not it created the dialog, so each needs its
         // own end or error call.
@@ -92,7 +98,7 @@
         }
         // Error presentation is delegated to the activity, unlike the alert built in BasePayView.
         cashierActivity.showErrorDialog(param, errorId);
-        dismissProgress();
+        dismissProgress(param);
     }
 
     /**
@@ -111,35 +117,71 @@
             return;
         }
 
-        dismissProgress();
-    }
-
-    // Decrements the pending request count and dismisses the dialog once none remain
-    private void dismissProgress()
-    {
-        // No open dialog means nothing is pending, so the count is reset to zero.
+        dismissProgress(param);
+    }
+
+    // Decrements the pending request count and dismisses the dialog once none remain; until then
+    // the dialog is switched to the requests that are left
+    private void dismissProgress(NetworkParam param)
+    {
+        // No open dialog means nothing is pending, so the count and the list are reset.
         if (progressDialog == null)
         {
             pendingCount = 0;
+            pendingParams.clear();
         }
         else
         {
             pendingCount--;
+            pendingParams.remove(param);
             // Clamped so extra end or error calls cannot push the count below zero.
             if (pendingCount <= 0)
             {
                 pendingCount = 0;
+                pendingParams.clear();
                 if (progressDialog != null)
                 {
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
             }
-        }
+            else
+            {
+                refreshProgressDialog();
+            }
+        }
+    }
+
+    // Shows the newest pending request that has a message, or the newest of all if none has one.
+    // Needs an open dialog and at least one pending request.
+    private void refreshProgressDialog()
+    {
+        NetworkParam shown = pendingParams.get(pendingParams.size() - 1);
+        boolean cancelAble = true;
+        for (NetworkParam pending : pendingParams)
+        {
+            if (!TextUtils.isEmpty(pending.progressMessage))
+            {
+                shown = pending;
+            }
+            // One request that must not be cancelled keeps the shared dialog open for all.
+            if (!pending.cancelAble)
+            {
+                cancelAble = false;
+            }
+        }
+
+        // An empty text clears the message of a request that has already finished.
+        progressDialog.setMessage(TextUtils.isEmpty(shown.progressMessage) ? "" : shown.progressMessage);
+        progressDialog.setCancelable(cancelAble);
+        progressDialog.setOnCancelListener(new NetworkProgressCancelListener(this, shown));
     }
 
     ProgressDialog progressDialog = null;
     int            pendingCount   = 0;
+
+    // Blocking requests behind the open dialog, oldest first
+    private final List<NetworkParam> pendingParams = new ArrayList<NetworkParam>();
 
     /**
      * Field initializers run after super() and before the constructor body, so the handler exists
